The text scaling helper resizes every TextView it finds under the bound view, with no way to opt a view out. Some labels, such as icon-font glyphs, badges or fixed-size counters, must keep the size their layout gives them, or they overflow or misalign when the user picks a larger scale. Callers should be able to exclude text views by id so that those views are never resized. The id should come from the helper's existing id resolver when one is set, and from the view's own id otherwise. Existing callers that exclude nothing must behave exactly as they do today.

Right now `traverseViews` walks the tree and hands every TextView leaf to `recordTextSize`. That method reads the pixel size and puts it into `fontSizeBase`. `applyScaleToAll` later multiplies every recorded base by `scaleFactor` and calls `setTextSize(0, ...)`. There is no filter anywhere in that chain. `recordTextSize` already asks `idResolver` for an id, and falls back to `text.getId()`, but then throws the id away and records the view on both paths. So the hook for identifying views exists, but nothing acts on it. That is why opting a view out is missing: every TextView under the bound root gets scaled.

I want an exclusion set of ids that the helper consults when it records. Filtering at record time is better than filtering in `applyScaleToAll`. If an excluded view is never in `fontSizeBase`, it is never resized and never reported to `onTextSizeSet`. It also costs nothing on later scale changes. Filtering in the apply loop would mean resolving ids on every pass and keeping dead entries in the map.

The id lookup that `recordTextSize` does inline will move into a small `resolveId` method. It returns the resolver's id when a resolver is set and answers non-null, and `view.getId()` otherwise. That matches the current order of calls exactly, so a custom `idResolver` sees the same calls it sees today. `recordTextSize` then returns early when the resolved id is in `excludedIds`, and otherwise records the base as before.

Exclusion has to work even when it is requested after views were already recorded. `CateTabFragment` resets and rebinds, and `NewsFeedAdapter` binds items as they come. So `excludeId(int)` adds the id to the set and also drops any entry in `fontSizeBase` whose resolved id matches. I'll use the key-set iterator's `remove` so the map is not modified during iteration. I keep the set public and final, like `fontSizeBase`, so callers can also inspect it. `reset()` deliberately does not clear exclusions. They are configuration rather than recorded state, and the fragment calls `reset()` right before `bindItem`, which would otherwise lose them each time.

There is one edge case to be honest about. A view that is excluded after a scale has already been applied keeps its current, already scaled size. The helper does not put it back to its base. Excluding before the first `bindItem` is the intended use. Restoring would also need a listener callback, and that changes what listeners observe. Also, views without an id report `View.NO_ID`. Excluding that value would exclude every id-less TextView, which follows directly from the rule and needs no special case.

Take an example. A TextView with id 7 and a 40px base sits next to another with id 9 and a 42px base, and the factor moves from 1.0 to 1.2. Under the current lines both are recorded, and they become 48px and 50.4px, with `onTextSizeSet` firing twice and then `onScaleChanged` once. If `excludeId(7)` is called before binding, only id 9 is recorded. It becomes 50.4px, id 7 stays at 40px, `onTextSizeSet` fires once, and `onScaleChanged` still fires once. With an empty exclusion set, which is the default and what both current callers have, every TextView is recorded exactly as before. So the adapter and the fragment see no difference.

Beyond the field, the new methods and the reworked `recordTextSize`, the imports need `HashSet` and `Set`. The file header says the helper records each TextView's pixel size, which stops being true, so I'll amend that sentence to mention excluded ids. The comment in `recordTextSize` about pixels and re-recording stays accurate and stays in place.

A test should pin a few things down. An excluded id is not resized when the factor changes, and it gets no `onTextSizeSet` callback. `excludeId` called after recording removes the existing entry. The resolver's id, not `getId()`, decides exclusion when a resolver returns non-null. `reset()` leaves exclusions in place. And with no exclusions, the 40px to 48px behaviour at 1.2 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Scales the text of a view tree by a shared factor without compounding. It walks the tree,
- * records each TextView's pixel size as a base, and on each scale change sets every recorded view
+ * records each TextView's pixel size as a base (skipping views whose id has been excluded), and
+ * on each scale change sets every recorded view
  * to base times factor. The factor comes from TextScaleManager's LiveData through scaleObserver,
  * which is attached while the bound view is in a window and removed on detach. Listener callbacks
  * report each resized view, then the end of the pass.
@@ -14,9 +15,11 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,11 @@
     public int suppressDepth;
     public TextScaleHelper.Listener listener;
     public Function<View, Integer> idResolver;
+    /**
+     * Ids of TextViews that keep their own size; resolved through idResolver when it gives an id,
+     * otherwise View.getId(). Not cleared by reset().
+     */
+    public final Set<Integer> excludedIds = new HashSet();
     public TextScaleHelper.AttachListener attachListener;
     public final Observer<Float> scaleObserver = new Observer<Float>() {
         @Override
@@ -77,6 +85,32 @@
     }
 
     /**
+     * 排除指定 id 的文字控件，不参与缩放
+     * An already recorded view with this id is dropped and keeps its current size.
+     */
+    public final void excludeId(int id) {
+        this.excludedIds.add(id);
+        Iterator<View> iterator = this.fontSizeBase.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (id == this.resolveId(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public final int resolveId(View view) {
+        Function<View, Integer> r = this.idResolver;
+        if (r != null) {
+            Integer id = (Integer) r.apply(view);
+            if (id != null) {
+                return id.intValue();
+            }
+        }
+
+        return view.getId();
+    }
+
+    /**
      * 监听缩放变化
      */
     public final void observeScale(View view) {
@@ -111,17 +145,11 @@
         // getTextSize returns pixels, matching setTextSize(0, ...) later; re-recording a view
         // replaces its base with its present, possibly already scaled, size.
         float size = text.getTextSize();
-        Function<View, Integer> r = this.idResolver;
-        if (r != null) {
-            Integer id = (Integer) r.apply(text);
-            if (id != null) {
-                id.intValue();
-                this.fontSizeBase.put(text, Float.valueOf(size));
-                return;
-            }
-        }
-
-        text.getId();
+        // Excluded ids keep whatever size the layout gave them and are never recorded.
+        if (this.excludedIds.contains(this.resolveId(text))) {
+            return;
+        }
+
         this.fontSizeBase.put(text, Float.valueOf(size));
     }
 
